The saved-chat list only ever shows the first 999 orders. The screen asks DataManager for one batch with an empty lastOrderID and a limit of 999, and never asks again. A passenger with more saved chats silently loses everything past that batch, with no sign that the list is incomplete.

The screen should keep loading until the server returns a batch smaller than the limit, and show the whole history. The loading dialog should stay up until the last batch has arrived. Filtering of entries without a driver should work the same across all batches.

Today the fragment builds a single PassengerOrderChatListReq in doPassengerOrderChatList, with lastOrderID set to the empty string and limit set to 999, and hands it to DataManager. The comment there even notes that this is the only list request the fragment makes. When the PassengerOrderChatListRes comes back, update clears getOrderList, copies in every entry whose driver.id is not empty, sets the list visibility and notifies the adapter. Nothing looks at whether the server stopped because it ran out of entries or because it hit the limit.

The request already carries a lastOrderID field, and the name says what it is for: it is a cursor the server uses to continue after a given order. Because the fragment never fills it in, any history longer than one batch is cut off. A passenger with 2500 saved orders sees at most the first 999 rows, minus those with an empty driver ID. The rest cannot be reached from this screen at all. That is the bug. The paging mechanism exists in the request type, but this screen ignores it.

The fix is to page. The first request keeps the empty lastOrderID and clears the list. Every later request passes the orderID of the last entry of the batch before, and its response is appended rather than replacing what is already there. I keep the batch size at 999, but I name it with a constant so that the full-batch test and the request use the same number.

I also need to know whether an incoming response answers the first request or a follow-up. The response does not say which. So the fragment remembers the state of the request still in flight: a flag for whether it is the first page, and the lastOrderID it sent. onActivityCreated starts a fresh chain with the flag set. Follow-up requests clear the flag.

The cursor has to come from the raw result array, not from the filtered getOrderList. If the last entry of a batch has an empty driver ID, it is dropped from the display, but it is still the last entry the server sent. Using the last displayed entry instead would make the server send some of those orders again. Those repeats would show up as duplicate rows. So the next-page helper takes orderListRes.result directly and reads the orderID of its final element.

Paging stops when a batch is shorter than the limit, since that means the server has nothing more. It also stops when the next cursor would be null or equal to the cursor just sent. Without that second check, a server that ignores lastOrderID would return the same full batch forever, and the screen would request it over and over. With the check, such a server costs one extra request, and the list ends up with every entry of that batch shown twice.

The loading dialog needs care. Today cancelLoading runs for every response, before the status is checked. If I kept that, the dialog would vanish after the first batch while more were still coming. Instead, update now notes whether it fired another request. It dismisses the dialog only when none was fired, which covers a short batch, a stalled cursor and a non-zero status. A non-zero status on a later page ends the chain and leaves the rows gathered so far on screen. On the first page it leaves the old list untouched, as today. The comment about dismissing the dialog "for every response" becomes false, so I rewrite it to say it is dismissed once no further page is on its way, still regardless of status.

The visibility check and notifyDataSetChanged run after each batch, on the cumulative getOrderList. The rows therefore appear as soon as the first batch arrives and grow as later ones land. I update the comment on the filter: the count it feeds into is now the filtered total across pages. I also rewrite the class header, which currently says the fragment requests up to 999 entries. All of this still runs inside the runOnUiThread block, so getOrderList is only touched on the main thread, as the adapter requires.

Here are two examples. With 2500 saved orders and all drivers set, the present code shows 999 rows and stops. The new code sends the empty cursor and gets 999 entries. It then sends the orderID of entry 999 and gets 999 more, then sends the orderID of entry 1998 and gets 502. Since 502 is less than 999 it stops and dismisses the dialog, with 2500 rows shown. With exactly 999 orders, the present code shows 999. The new code shows 999 and then makes one more request, which probably returns an empty array. That short batch appends nothing, leaves the list visible and ends the chain. The extra round trip is the price of not knowing the total up front.

One thing still has to be checked against the server: whether lastOrderID is exclusive, as its name suggests. If it is inclusive, every page after the first would repeat one order. I assume exclusive, which matches how such cursors usually work. There is also a narrow overlap case. If the fragment restarts its chain, for example when its view is rebuilt after returning from a chat room, a late response from the old chain would be read against the new state. Because a restart resets the first-page flag, that response is treated as the first page and clears the list. If that late response is full, the chain then carries on from its cursor with the flag cleared, and the new first page is appended rather than replacing the list, so the outcome can be a list with repeated rows.

A test should pin down several behaviours. A response shorter than the limit triggers no further request and dismisses the dialog. A full response triggers exactly one request whose lastOrderID is the last raw entry's orderID, even when that entry has an empty driver ID and is filtered out. A second response is appended rather than replacing the first. A full response whose last orderID equals the cursor just sent stops the chain. A non-zero status on any page dismisses the dialog without another request.

@@ -1,8 +1,9 @@
 /*
  * Shows the passenger's saved order chats and opens the chat room for a tapped row. onCreateView
- * binds the list and its adapter, onActivityCreated requests up to 999 chat entries from
- * DataManager, and update filters each PassengerOrderChatListRes into getOrderList on the main
- * thread. While the fragment is resumed, it registers its name as DataManager's notify ID, and it
+ * binds the list and its adapter, onActivityCreated starts requesting chat entries from
+ * DataManager page by page, and update filters each PassengerOrderChatListRes into getOrderList on
+ * the main thread, asking for the next page as long as the previous one came back full. While the
+ * fragment is resumed, it registers its name as DataManager's notify ID, and it
  * clears that ID on pause.
  */
 package com.RenreTia.Ride.Fragment;
@@ -29,6 +30,18 @@
 import java.util.Observable;
 
 public class CallCarSaveFragment extends ObserverFragment {
+    /**
+     * Number of entries asked for in one request; a page of this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 999;
+    /**
+     * The lastOrderID sent with the request still waiting for its response.
+     */
+    private String requestedLastOrderID = "";
+    /**
+     * True while the request in flight is the first page, whose response replaces the list.
+     */
+    private boolean waitingForFirstPage = true;
     /**
      * Holds the last response received and is written only inside the UI-thread block of update.
      */
@@ -64,7 +77,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        doPassengerOrderChatList();
+        doPassengerOrderChatList("", true);
     }
 
     @Override
@@ -80,12 +93,14 @@
         DataManager.getInstance().setNotifyID("");
     }
 
-    private void doPassengerOrderChatList() {
+    private void doPassengerOrderChatList(String lastOrderID, boolean firstPage) {
         PassengerOrderChatListReq passengerOrderChatListReq = new PassengerOrderChatListReq();
-        // lastOrderID is left empty and the limit is set to 999, and this is the only list request
-        // the fragment makes.
-        passengerOrderChatListReq.lastOrderID = "";
-        passengerOrderChatListReq.limit = 999;
+        // The first page is asked for with an empty lastOrderID; each later page passes the order
+        // ID of the last entry of the page before, so lists longer than PAGE_SIZE load in full.
+        requestedLastOrderID = lastOrderID;
+        waitingForFirstPage = firstPage;
+        passengerOrderChatListReq.lastOrderID = lastOrderID;
+        passengerOrderChatListReq.limit = PAGE_SIZE;
         DataManager.getInstance().updatePassengerOrderChatListData(passengerOrderChatListReq);
     }
 
@@ -111,14 +126,15 @@
             // getOrderList backs the adapter.
             mActivity.runOnUiThread(() -> {
                 orderListRes = (PassengerOrderChatListRes) event;
-                // The loading dialog is dismissed for every response, even when the status is
-                // non-zero.
-                DialogManager.getInstance().cancelLoading();
+                boolean requestedNextPage = false;
                 if (orderListRes.status == 0) {
-                    getOrderList.clear();
+                    // Only the first page replaces the list; later pages are appended to it.
+                    if (waitingForFirstPage) {
+                        getOrderList.clear();
+                    }
                     // Entries whose driver.id is the empty string are dropped. For example, driver
-                    // IDs "a", "", "b" give two rows, and the visibility check below uses that
-                    // filtered count.
+                    // IDs "a", "", "b" give two rows, and the visibility check below uses the
+                    // filtered count of all pages so far.
                     for (int i = 0; i < orderListRes.result.length; i++) {
                         if (!orderListRes.result[i].driver.id.equals("")) {
                             getOrderList.add(orderListRes.result[i]);
@@ -126,9 +142,32 @@
                     }
                     listView.setVisibility(getOrderList.size() > 0 ? View.VISIBLE : View.GONE);
                     myArrayAdapter.notifyDataSetChanged();
+                    requestedNextPage = requestNextPage(orderListRes.result);
+                }
+                // The loading dialog is dismissed once no further page is on its way, even when
+                // the status is non-zero.
+                if (!requestedNextPage) {
+                    DialogManager.getInstance().cancelLoading();
                 }
             });
         }
+    }
+
+    /**
+     * Asks for the page after the given one when it came back full. The cursor is the order ID of
+     * the last raw entry, filtered out or not, so no entry is skipped. Paging stops when the
+     * cursor would not move, which keeps a server that ignores lastOrderID from looping forever.
+     */
+    private boolean requestNextPage(Result[] page) {
+        if (page.length < PAGE_SIZE) {
+            return false;
+        }
+        String nextLastOrderID = page[page.length - 1].orderID;
+        if (nextLastOrderID == null || nextLastOrderID.equals(requestedLastOrderID)) {
+            return false;
+        }
+        doPassengerOrderChatList(nextLastOrderID, false);
+        return true;
     }
 
     private void switchToChatRoomSaveFragment(Bundle bundle) {
